A chapter row in the storage-usage list shows wrong details when the chapter's data is incomplete. A chapter with an empty title gets a blank name, and one with no title ignores the name its caller set. A title that has since been emptied can linger. An unset size displays the literal word "txtSize", and an unset date moves forward each time it is read. Every row should carry a readable name, falling back to the caller's name and then the chapter number. Whitespace-only names count as missing, an unset size shows nothing, and an unset date stays put.

The three details a user reads on a chapter row are its name, its size and its date, and each goes wrong in its own way when nothing real is available. The common cause is that the fallbacks are weak: one is an empty string, one is a field name used as display text, and one is recomputed on every read. I treat them as one problem, because a row with missing data should still be honest and readable.

The name is the most tangled. getText splits on whether the title is null. A null title gives "Chapter" plus the number, a non-empty title is used as it stands, and an empty title falls through to whatever mTxt holds. That field starts as an empty string, so chapter 3 with an empty title returns "" today, while the same chapter with a null title returns "Chapter3". From the user's side both chapters simply lack a title, and only one of them gets a name.

The second fault is that getText writes its answer into mTxt, the same field that setText fills. With a null title, a caller that sets "Epilogue" gets "Chapter3" back, and "Epilogue" is overwritten in the process. With an empty title the same call does return "Epilogue". So whether the setter has any effect depends on null versus empty, which a caller has no reason to expect.

The shared field also makes the getter remember things. If the title is "Intro" at the first read and the wrapped chapter's title is empty at the next, mTxt still holds "Intro" and the old title comes back. I have not established whether titles change during an item's life, but a getter whose answer depends on earlier reads is wrong either way, and the cure costs nothing extra.

I want one order for all cases: the title, then the caller's text, then the chapter number. Under that order the empty title on chapter 3 gives "Chapter3", the null title with "Epilogue" set gives "Epilogue", and the emptied "Intro" gives "Chapter3" unless the caller has supplied a name. getText returns directly from each step and no longer assigns to mTxt, so that field holds only what setText put there.

I did consider letting the caller's text win over the title, since that is what a setter usually suggests. Today a non-empty title always replaces it, though, and callers may set a text without realising it is never used for titled chapters. Reversing the order could rename rows that look right now. Keeping the title first limits the change to chapters whose title is missing, which is where the fault lies.

Blank has to mean more than empty. A title of three spaces passes the isEmpty check today and is returned as it is, which looks just like no name at all. I test the trimmed text instead, and use the same test for the title and for the caller's text, so a null or blank value passed to setText counts as not set. The trimming only decides whether a text is usable; a title with stray spaces around real words is still returned unchanged.

The numbered name keeps its present form, with no space between the word and the number. It looks a little odd, but it is an existing text that null-title chapters already show, and altering it is a separate decision. Moving it into a small private method gives the form a single home and leaves getText reading as three plain steps.

For the size, txtSize begins as the string "txtSize", so a row whose caller never supplies a size displays an identifier. An empty string is the right start. I could build a text from mDatasize instead, but it is zero until set, so it would claim that an unmeasured chapter takes no space. Formatting and units also seem to belong to the caller, which already passes a finished string. Showing nothing is accurate.

For the date, getDateTime builds a new Date from the clock whenever mModifiedDate is null. An item created at 1000 ms and read at 5000 and 9000 gives those two later values today, so it does not even agree with itself, and anything that orders rows by date would be comparing moving values. Recording the time once in the constructor makes both reads give 1000. Returning null would be more literal, but callers get a non-null date for an unset one now and probably rely on it.

I store that moment as a long and wrap it in a new Date per call. A shared Date would let a caller that adjusts the returned object shift the item's own fallback, which cannot happen with the present code. A date given through setModifiedDate is still returned as it is, and passing null there leads back to the creation time. The existing deletion callers build an item from a chapter and pass it straight to deleteAndCleanIssueInfo; the constructor keeps its signature, so they need no change.

Tests should pin the name for null, empty and whitespace titles, each with and without a caller's text, and check that a real title still wins over that text. One case should read the name, empty the title, and read again to prove nothing lingers. For the size, a fresh item should give an empty string and a set one its own text. For the date, two reads separated by a short wait should be equal, altering the first returned Date should not affect the second, and an explicit date should come back. The comments describing these defaults have to change too, since they would otherwise be false.

@@ -2,6 +2,10 @@
  * Presents one downloaded audio chapter as a child row under an audiobook in the storage-usage
  * list. Name, code and pin key come from the wrapped ObAudioChapterData, so it must not be null;
  * size and date are set by the caller, and the remaining fields return fixed values.
+ *
+ * A missing detail falls back to something the row can show: a blank title to the text set by the
+ * caller and then to the chapter number, an unset size to an empty text, and an unset date to the
+ * time the item was created.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -18,12 +22,20 @@
 public class UsageItemAudioChapterInfoAdapter implements UsageItemTarget {
 		
 		/**
-		 * Shown as the size text until setSizeText is called.
-		 */
-		private String txtSize = "txtSize";
+		 * Shown as the size text. Empty until setSizeText is called, so a chapter that has not
+		 * been measured shows no size.
+		 */
+		private String txtSize = "";
 		private long mDatasize = 0;
+		/**
+		 * Holds only what setText stored; getText reads it but never writes it.
+		 */
 		private String mTxt = "";
 		private Date mModifiedDate;
+		/**
+		 * Time in milliseconds at which this item was created, used while no date is set.
+		 */
+		private final long mCreatedTime;
 		private ObAudioChapterData chapterDataInfo;
 		/**
 		 * Chapters have no children, so this list stays empty.
@@ -33,6 +45,7 @@
 
 		public UsageItemAudioChapterInfoAdapter(ObAudioChapterData obAudioChapterData ) {
 			this.chapterDataInfo = obAudioChapterData;
+			this.mCreatedTime = System.currentTimeMillis();
 		}
 
 		public ObAudioChapterData getAudioChapterData() {
@@ -43,19 +56,22 @@
 
 		@Override
 		public String getText() {
-			// A non-empty title replaces the text; an empty, non-null title leaves the current
-			// text, which is "" or whatever setText stored.
-			if( chapterDataInfo.getTitle() != null ) {
-				if(!chapterDataInfo.getTitle().isEmpty()) {
-					mTxt = chapterDataInfo.getTitle();
-				}
-			} else {
-				// With no title, a chapter number of 3 gives "Chapter3", with no space.
-				mTxt = "Chapter" + chapterDataInfo.getChapter();
+			// The title comes first, then the text from setText, then the chapter number. The
+			// result is not stored, so a title that has since been emptied does not linger.
+			String title = chapterDataInfo.getTitle();
+			if(hasVisibleText(title)) {
+				return title;
 			}
-			return mTxt;
-		}
-
+			if(hasVisibleText(mTxt)) {
+				return mTxt;
+			}
+			return getChapterNumberText();
+		}
+
+		/**
+		 * Sets the name to show when the chapter has no title. A null or blank text counts as
+		 * not set.
+		 */
 		public void setText(String txt) {
 			mTxt = txt;
 		}
@@ -106,15 +122,19 @@
 			return mDatasize;
 		}
 
+		/**
+		 * Sets the date to show. With null, the item goes back to the time it was created.
+		 */
 		public void setModifiedDate(Date modifiedDate) {
 			this.mModifiedDate = modifiedDate;
 		}
 
 		@Override
 		public Date getDateTime() {
-			// An unset date reads as the current time on every call.
+			// An unset date reads as the creation time of this item, the same on every call. Each
+			// call gives a new Date, so a caller that alters it does not alter the item.
 			if(mModifiedDate == null) {
-				return new Date(System.currentTimeMillis());
+				return new Date(mCreatedTime);
 			} else {
 				return mModifiedDate;
 			}
@@ -165,6 +185,21 @@
 		public String getPathPic() {
 			return "";
 		}
+
+		/**
+		 * Names the chapter by its number: 3 gives "Chapter3", with no space.
+		 */
+		private String getChapterNumberText() {
+			return "Chapter" + chapterDataInfo.getChapter();
+		}
+
+		/**
+		 * True when the text holds more than whitespace, so a title made of spaces counts as
+		 * missing.
+		 */
+		private static boolean hasVisibleText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
 		
 		
 	}
